The HTTP request client loses the line structure of every reply it reads. When a server answers with several lines, they come back run together, so the last word of one line touches the first word of the next and nobody can tell where the breaks were. Plain text notices and line-based records cannot be recovered from that.

Callers should be able to ask a client to return the reply text with its line breaks exactly as the server sent them. Clients that do not ask must keep getting the joined text they get today.

On a 200 status the client wraps the connection's input stream in a BufferedReader and loops over readLine, adding each line to the result. readLine hands back the text of a line without its terminator, and nothing puts one back. The comment in that loop admits as much: lines ab and cd give abcd. So the loss is a consequence of how the reply is read, and once the string is returned no caller can undo it.

That joining does no harm when the reply is a single line, or a format in which line breaks between tokens mean nothing. It does real harm for text meant to be shown to a person and for records kept one per line. A reply of "name: x", CR LF, "age: 3", CR LF currently comes back as "name: xage: 3". A blank line used as a paragraph break disappears as well: "a", two line feeds, "b" becomes "ab".

I don't want to change what everybody receives. Some callers probably compare or parse the joined text, and a stray newline at the end of a short status word would be enough to break an equality check. The behaviour therefore has to be opt-in, with the present joining as the default. A boolean field that starts out false does that: a client nobody configures takes the same readLine loop as before, and its output is unchanged.

For the opt-in path, the tempting small step is to keep readLine and append a line feed after each line. I reject it because readLine doesn't say which terminator it consumed, or whether the last line had one at all. CR LF would silently become LF, and "ok" with no terminator would come back with one it never had. Reading blocks of characters from the same reader avoids the guesswork: whatever the server sent, once decoded, goes into the builder as it is. With that path the CR LF example keeps both of its terminators, including the trailing one, and "ab", line feed, "cd" comes back as those five characters.

The switch could also be a further argument to request, but request passes its url and params straight into a dispatcher that takes a loose argument list, and invoke forwards to that same dispatcher. A third argument would mean agreeing on a longer list and deciding what a shorter one means. A setting on the client leaves both signatures alone and applies whichever of the two entry points is used. The cost is that it is state on the instance: it is looked at when a successful reply is about to be read, so it should be set before sending, and a client shared between threads should be configured once up front. I'll say in the setter's comment that it applies to later requests.

Failure handling needs no new rule. The choice between the two ways of reading sits inside the branch for status 200, so any other status still returns null in either mode. The block read can throw an IOException just as readLine can, so it needs no handling of its own. I assign the result only after the whole body has been read. A reply without any terminator, such as "ok", gives the same string both ways, and an empty reply gives an empty string in the new mode, since the builder never receives anything.

The comments have to follow. The one about dropped terminators stays true only for the default path, so it moves with that loop, and the description at the top of the file and the one on request should both mention the option. Otherwise someone reading only request would have no hint that the joining can be turned off.

A test should run against a small local server and pin down both modes. With the default, "ab", line feed, "cd" must still give "abcd". With line breaks kept, the same reply must come back intact, as must one with CR LF endings, one with a blank line in the middle, and one whose last line has no terminator. It is also worth sending a reply longer than the 4096-character buffer, so that the block loop goes round more than once, and checking that a non-200 status still gives null with the option on.

@@ -4,7 +4,8 @@
  * each value and joins keys and values with separator and assignment strings decoded at run time.
  * It then opens the connection, sets the method and two headers, writes the body and reads the
  * reply. Encoding or I/O failures and any status other than HTTP 200 yield null, and once a
- * connection exists it is disconnected on every exit.
+ * connection exists it is disconnected on every exit. The lines of a reply are joined without
+ * their terminators unless setKeepLineBreaks(true) asks for the text as the server sent it.
  */
 package app.support;
 
@@ -23,6 +24,12 @@
 import kr.co.callevio.hmscustomer.util.HmsLog;
 
 public class HttpRequestClient {
+    // Number of characters read at a time when the reply is copied with its line breaks.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // False joins the lines of a reply without terminators; true keeps the reply text unchanged.
+    private boolean keepLineBreaks = false;
+
     private Object dispatch(int opcodeSeed, Object... args) {
         switch (opcodeSeed % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 1:{
@@ -152,11 +159,23 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(
                                 conn.getInputStream(), charset));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine drops line terminators, so a multi-line reply is joined
-                            // without newlines: lines ab and cd give abcd.
-                            result += line;
+                        if (keepLineBreaks) {
+                            // Copying blocks of characters keeps every terminator as it was sent,
+                            // and adds none after a last line that has none.
+                            StringBuilder body = new StringBuilder();
+                            char[] buffer = new char[READ_BUFFER_SIZE];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                body.append(buffer, 0, count);
+                            }
+                            result = body.toString();
+                        } else {
+                            String line = null;
+                            while ((line = reader.readLine()) != null) {
+                                // readLine drops line terminators, so a multi-line reply is joined
+                                // without newlines: lines ab and cd give abcd.
+                                result += line;
+                            }
                         }
                     } else {
                         return null;
@@ -185,8 +204,19 @@
     public Object invoke(int opcodeSeed, Object... args) {
         return dispatch(opcodeSeed, args);
     }
+
+    /**
+     * Chooses how the reply text of later requests on this client is returned. With true the
+     * line breaks stay exactly as the server sent them; with false, the default, the lines are
+     * joined without them.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     /**
      * The String cast passes null through, so callers must treat null as a failed request.
+     * The lines of the reply are joined unless setKeepLineBreaks(true) was called before.
      */
     public String request(String url, ContentValues params) {
         return (String)dispatch(78324, url,params);
